The share action view only offers the full list of share targets through the small expand button. Pressing and holding the default button does nothing special: when the finger lifts, it behaves like a tap and launches the top-ranked target. People often press and hold a share button expecting to choose a target. Instead they send to whatever was used last. A long press on the default button should open the same chooser popup as the expand button, shown at the pressed button, and it should not also launch the default target.

Today the view wires only click listeners. `initialize` calls `setOnClickListener(this)` on both `defaultActivityButton` and `expandButton`. `onClick` then splits on the view. The default button calls `dataModel.chooseActivity(0)`, starts the returned intent and refreshes. Every other view builds a throwaway `MenuBuilder`, hands its empty-titled sub-menu to `provider.onPrepareSubMenu`, and shows it in a `MenuPopupHelper` anchored to `expandButton`, with this view as the callback.

Nothing handles a long press. An `ImageButton` with no long-click listener is not long-clickable. If a user holds the default button and lets go, the platform treats the release as an ordinary click. Take a model with three targets, where index 0 is the last one used. Holding the default button for a second and releasing runs the first branch of `onClick`. `chooseActivity(0)` records the pick and the top target launches at once. Holding does not give the user a way to pick anything else.

I want a long press on the default button to open the chooser. A tap on the default button should still share at once, and the expand button should keep working exactly as it does. With the same three-target model, holding the default button should now open the popup with the provider's entries, and releasing should launch nothing. Only a choice in the popup then starts an activity. After the popup closes, `onCloseMenu` runs `refresh()`, so the default button's icon follows any reordering, just as it does after a pick through the expand button.

The popup-building code currently lives inline in the `else` branch of `onClick`, and it hard-codes `expandButton` as the anchor. A second copy of it for the long press would be wrong, because the comments about the throwaway `MenuBuilder` and the `MenuBuilder` cast would then have to be kept true in two places. I will move that block into a private method that takes the anchor view. The `else` branch will call it with `expandButton`, which keeps today's behaviour for the expand button exactly: same sub-menu preparation, same cast, same callback, same anchor.

For the long press I will anchor the popup to `defaultActivityButton` itself. The user's finger is on that button, and a popup that drops from the neighbouring button would look unrelated to the gesture. `MenuPopupHelper` already receives an `ImageButton` as its anchor, so passing a plain `View` parameter holding either button fits the constructor the file already uses.

The class will implement `View.OnLongClickListener` alongside `View.OnClickListener` and `MenuPresenter.Callback`. No new import is needed, because `View` is already imported. `initialize` will register the long-click listener only on `defaultActivityButton`. That keeps the same rule as the click listeners: nothing reacts until `setDataModel` and `setProvider` have been called, because the provider's usage only calls `initialize` after both. Registering the listener also makes the button long-clickable, which is what stops the release from turning into a click.

`onLongClick` must return true when it handles the press. The platform then drops the click that would otherwise follow, which means the default target is not launched on top of opening the chooser. Only the default button gets this listener, but I will still check the view and return false for anything else. That way a stray registration cannot pop up a chooser from an unexpected place.

There is an edge case when the model has no targets. `refresh()` then sets the default button to `GONE`, so it cannot be pressed at all and the new path is unreachable. The expand button is unaffected, as before. There is another edge case when the popup is already open from the expand button. A long press on the default button is unlikely to reach the view while the popup holds focus, and if it did, a second popup would simply be built the same way the expand button already builds one per click. I am not adding tracking of an open popup, because that is a separate concern.

I considered an alternative: make the long press launch the popup only when there is more than one target. That seems unnecessary, because the popup lists whatever the provider puts into the sub-menu, and the expand button has never applied such a rule. Keeping the two entry points identical is easier to reason about. Callers notice no other difference. `setDataModel`, `setExpandIcon`, `setProvider`, `refresh` and `initialize` keep their signatures, and the provider's construction sequence compiles and behaves as before, apart from the new gesture.

The file's header comment and the class Javadoc describe the two buttons. They will become incomplete, so I will extend both with one sentence about the long press. The comment that now sits in the `else` branch moves with the code into the new method and is reworded from "each click" to "each call", since the method now serves both gestures. The remark in `onClick` about `onCloseMenu` refreshing after a pick in the popup still holds for both paths.

A test should cover the new gesture. The existing test gets the view from `provider.onCreateActionView()`. A new case could call `performLongClick()` on the default button child and check two things: the call returns true, and no activity was started and no pick was recorded in the model. A second case should call `performClick()` on the same button and confirm that it still launches index 0 immediately, so the tap behaviour is pinned down alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * A two-button action view over an ActivityChooserModel. The first button shares at once with the
  * model's first entry. The second builds a fresh sub-menu through ShareActionProvider and shows it
- * in a popup anchored to the button. setDataModel and setProvider must be called before initialize
+ * in a popup anchored to the button. A long press on the first button opens the same popup,
+ * anchored to the first button, instead of sharing. setDataModel and setProvider must be called before initialize
  * turns on the clicks and before refresh reads the model.
  */
 package com.telvoto.usanewspapers;
@@ -20,9 +21,11 @@
 
 /**
  * The share provider's action view: a button that shares with the top-ranked target at once and
- * an expand button that opens the provider's sub-menu in a popup.
+ * an expand button that opens the provider's sub-menu in a popup. Holding the default button opens
+ * that popup too, so any target can be picked from where the user pressed.
  */
-final class ActivityChooserView extends LinearLayout implements View.OnClickListener, MenuPresenter.Callback {
+final class ActivityChooserView extends LinearLayout
+		implements View.OnClickListener, View.OnLongClickListener, MenuPresenter.Callback {
 
 	private final ImageButton defaultActivityButton;
 	private final ImageButton expandButton;
@@ -61,6 +64,7 @@
 
 	void initialize() {
 		defaultActivityButton.setOnClickListener(this);
+		defaultActivityButton.setOnLongClickListener(this);
 		expandButton.setOnClickListener(this);
 	}
 
@@ -73,17 +77,36 @@
 			getContext().startActivity(intent);
 			refresh();
 		} else {
-			// Each click builds a new throwaway MenuBuilder and gives its empty-titled sub-menu to
-			// the provider to fill; the cast below relies on that sub-menu being a MenuBuilder, as
-			// MenuPopupHelper needs.
-			SubMenu subMenu = new MenuBuilder(getContext()).addSubMenu("");
-			provider.onPrepareSubMenu(subMenu);
-			MenuPopupHelper popup = new MenuPopupHelper(getContext(), (MenuBuilder) subMenu, expandButton);
-			// With this view as the callback, onCloseMenu can refresh the default button after a
-			// pick in the popup.
-			popup.setCallback(this);
-			popup.show();
+			showChooserPopup(expandButton);
 		}
+	}
+
+	/**
+	 * Opens the full chooser from the default button as well, so holding it lets the user pick any
+	 * target instead of launching the top-ranked one.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view != defaultActivityButton) {
+			return false;
+		}
+		showChooserPopup(defaultActivityButton);
+		// Consuming the long press keeps the click that would follow from also launching the
+		// default target.
+		return true;
+	}
+
+	private void showChooserPopup(View anchor) {
+		// Each call builds a new throwaway MenuBuilder and gives its empty-titled sub-menu to
+		// the provider to fill; the cast below relies on that sub-menu being a MenuBuilder, as
+		// MenuPopupHelper needs.
+		SubMenu subMenu = new MenuBuilder(getContext()).addSubMenu("");
+		provider.onPrepareSubMenu(subMenu);
+		MenuPopupHelper popup = new MenuPopupHelper(getContext(), (MenuBuilder) subMenu, anchor);
+		// With this view as the callback, onCloseMenu can refresh the default button after a
+		// pick in the popup.
+		popup.setCallback(this);
+		popup.show();
 	}
 
 	// A choice in the popup may change the top-ranked target.
